The divider slide in ChangePickupMethodDialog is harder to follow than it should be. Moving one float takes an ObjectAnimator, an anonymous Property with a string name, @Keep annotations and a comment about the shrinker, although nothing finds the accessors by name. Each slide also builds all of this again, and the divider's layout params are looked up and cast in two places. Please express the slide more directly, so that a reader sees at once what is animated. The slide must behave as it does today, including its 200 ms duration and the jump when a choice interrupts a running slide.

The divider slide comes down to one operation: write a float into the horizontalBias of the divider's layout params on every frame. The present code hides this behind several layers. animateBiasTo creates an ObjectAnimator on the fragment itself and gives it an anonymous Property subclass. The get and set of that subclass only forward to the private horizontalBias accessor of the same class. A reader has to go through all of them before finding the assignment that matters.

The @Keep annotations add to the confusion. Their comment says that ObjectAnimator drives the accessors through a Property named "horizontalBias", and that keeping them stops the shrinker from removing or renaming them. That concern applies when ObjectAnimator receives a property name as a string and finds the getter and setter by reflection. Here it receives a Property object, so it calls the overridden get and set directly. Those overrides refer to horizontalBias in ordinary Kotlin code, which a shrinker follows and renames consistently. The annotations therefore protect against a lookup that never happens.

ObjectAnimator is useful when the framework should apply the value to a target. This class already has a private property that applies the value, so a plain ValueAnimator with an update listener fits better. The listener body is a single assignment to horizontalBias, and it sits next to the duration. The Property subclass, its string name and the @Keep annotations then have no purpose, and their imports go with them.

I considered passing "horizontalBias" to ObjectAnimator as a string, which would also remove the anonymous class. That would introduce exactly the reflective lookup that the annotations were meant to protect. It would also fit badly with a private accessor, because ObjectAnimator looks for public setter and getter methods. Keeping the typed Property and removing only @Keep would be correct, but most of the indirection would remain. ValueAnimator removes the cause rather than one symptom.

The animator can also be one instance for the lifetime of the fragment. Today biasAnimator is nullable and replaced for every slide, so the code needs safe calls and a comparison of isRunning with true. A ValueAnimator can be started again after it has ended or been cancelled, and setFloatValues gives it a new start and end each time. With a non-null val, the check becomes a plain isRunning. Before the first start isRunning is false, so the first call takes the same branch that a null animator takes now.

Interruption needs the most care, because its behaviour is deliberate and documented. Suppose the divider is halfway through a slide from 0 to 1 when a looking method arrives. In the present lines isRunning is true, so the animator is cancelled and horizontalBias becomes 0.5 at once. In the new lines the same check leads to cancel and then to the same assignment, with 0.5 held in targetBias. Cancelling a ValueAnimator does not deliver a further update, so no late frame overwrites the 0.5.

The uninterrupted case gives the same values too. For a slide from 0 to 1, the present code builds an animator with the values 0 and 1 and a duration of 200, then starts it. The new code calls setFloatValues with the same 0 and 1 on an animator whose duration is already 200. ObjectAnimator extends ValueAnimator and neither version sets an interpolator, so both use the default one and the movement keeps its shape. When the start and target are equal, such as 0.5 and 0.5, each frame writes the same number in both versions.

The accessor deserves attention in the same step, because it is now the only place where an animated value reaches the view. Its getter and its setter each read the divider's layoutParams and cast them to ConstraintLayout.LayoutParams. I put that lookup into one private property, dividerParams, which is null when the binding is missing or the params have another type. The getter still falls back to 0f, and the setter still returns without doing anything in those cases.

The setter also calls requestLayout right after it assigns layoutParams. View.setLayoutParams already requests a layout, so the explicit call repeats work on every frame. I remove the call but keep the reassignment, because changing the horizontalBias field of the params object does not trigger a layout by itself. The comment has to say this clearly; otherwise someone may later drop the reassignment as redundant and the divider would stop moving.

One difference lies in object lifetime. The update listener captures the fragment, and a running animator is held by the framework until it finishes. A slide that is still running when the dialog closes can therefore keep the fragment reachable for what remains of its nominal 200 ms. Once the slide ends, the animator and the fragment refer only to each other, which the garbage collector handles. I do not think this justifies a new cancel in a lifecycle callback, which would be a separate change in behaviour.

Nothing changes for the rest of the program. ChangePickupStatusNavigation calls show with a reservation, an activity and isEditable, and the data-binding implementation calls selectMethod and toggleLookingForPickup; none of them touches the animation. horizontalBias and biasAnimator are private, so their types and annotations can change freely. The KDoc of animateBiasTo mentions "the kept accessor", which would no longer be true, so its last sentence has to describe the new arrangement.

A test should pin the behaviour rather than the animator class. One case lets a slide from 0 to 1 finish and expects a bias of 1. A second case changes the method during that slide, expects 0.5 immediately, and advances the clock to confirm that the bias stays at 0.5. A third case starts another slide after the interruption, because reuse of a cancelled animator is the new element here. It should begin at 0.5 and reach its own target. These cases probably need an instrumented test or a simulated main looper, since the animator depends on frame callbacks.

@@ -7,14 +7,12 @@
  */
 package com.velvovex.mealpal.workpals.ui
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +40,15 @@
      * null, the accessor reads 0 and ignores writes.
      */
     private var binding: DialogChangePickupMethodBinding? = null
-    private var biasAnimator: ObjectAnimator? = null
+
+    /**
+     * Slides the divider by writing each animated value to horizontalBias. One instance serves
+     * every slide; animateBiasTo() sets its start and end values before starting it.
+     */
+    private val biasAnimator = ValueAnimator().apply {
+        duration = 200
+        addUpdateListener { animator -> horizontalBias = animator.animatedValue as Float }
+    }
 
     /**
      * Single source of the current choice, read by both the divider animation and the result;
@@ -86,22 +92,22 @@
         }
     }
 
-    /**
-     * ObjectAnimator drives these accessors through a Property named "horizontalBias";
-     * keeping them stops the shrinker from removing or renaming them.
-     */
-    @get:Keep
-    @set:Keep
+    // Null until the view is bound, or if the divider does not sit in a ConstraintLayout.
+    private val dividerParams: ConstraintLayout.LayoutParams?
+        get() = binding?.divider?.layoutParams as? ConstraintLayout.LayoutParams
+
+    /**
+     * The divider's current position. biasAnimator writes it on every frame of a slide, and
+     * direct writes move the divider without animation.
+     */
     private var horizontalBias: Float
-        get() = (binding?.divider?.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias ?: 0f
+        get() = dividerParams?.horizontalBias ?: 0f
         set(value) {
-            val divider = binding?.divider ?: return
-            val params = divider.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            val params = dividerParams ?: return
             params.horizontalBias = value
-            divider.layoutParams = params
-            // The params are reassigned and a layout is requested so that ConstraintLayout lays
-            // the divider out at the new bias.
-            divider.requestLayout()
+            // Changing the field alone does not move the divider. Reassigning the params requests
+            // the layout pass in which ConstraintLayout applies the new bias.
+            binding?.divider?.layoutParams = params
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,24 +153,16 @@
     /**
      * If a slide is still running, it is cancelled and the divider jumps straight to the new
      * target. For example, midway from 0 to 1, choosing a looking method sets 0.5 at once.
-     * Otherwise a 200 ms animation runs from the current bias through the kept accessor.
+     * Otherwise biasAnimator runs for its 200 ms from the current bias to the target.
      */
     private fun animateBiasTo(method: PickupMethod) {
-        if (biasAnimator?.isRunning == true) {
-            biasAnimator?.cancel()
-            horizontalBias = biasFor(method)
+        val targetBias = biasFor(method)
+        if (biasAnimator.isRunning) {
+            biasAnimator.cancel()
+            horizontalBias = targetBias
         } else {
-            val newAnimator = ObjectAnimator.ofFloat(this,
-                    object : Property<ChangePickupMethodDialog, Float>(Float::class.javaObjectType, "horizontalBias") {
-                        override fun get(target: ChangePickupMethodDialog): Float = target.horizontalBias
-                        override fun set(target: ChangePickupMethodDialog, value: Float) {
-                            target.horizontalBias = value
-                        }
-                    },
-                    horizontalBias,
-                    biasFor(method)).setDuration(200)
-            biasAnimator = newAnimator
-            biasAnimator?.start()
+            biasAnimator.setFloatValues(horizontalBias, targetBias)
+            biasAnimator.start()
         }
     }
 
